ChannelId travels as a uint32 and Badge as a uint64, but the message holds them in signed Integer and Long. A channel id above 2147483647 or a badge above Long.MAX_VALUE comes out negative, and every caller that wants the real number has to do its own masking. The same goes the other way: nobody can hand the builder a large unsigned value without doing the conversion first. The message should offer a direct way to read both fields as their true unsigned values, and the builder a way to set them from unsigned values, rejecting values that do not fit.

Today ChannelId is declared with Message.Datatype.UINT32 and held in a public final Integer. Badge is declared UINT64 and held in a Long. The field comments already say so: a channel id above 2147483647 shows up negative, and a badge above Long.MAX_VALUE reads as negative. The class warns about the problem but gives no help with it. A caller that shows a channel id or badge to the user, or compares it with an id that came from somewhere else, has to remember the masking trick. A missed mask does not fail. It quietly shows a negative number.

The wire format and the field types must stay as they are. The public fields can be read directly by other code, and Wire serializes through the @ProtoField annotations. Turning ChannelId into a Long would change the Java type that Wire maps to UINT32 and break any callers. So the fix is additive. The message gets two read accessors that give the unsigned value, and the builder gets two setters that take the unsigned value and store the matching signed bit pattern in the existing fields. The stored data, equals and hashCode stay untouched, because they keep working on the same Integer and Long fields.

For ChannelId the read side is simple. Masking the int with 0xFFFFFFFFL widens it to a long in the range 0 to 4294967295. I return a boxed Long and give back null when ChannelId is null. The field is REQUIRED, so build() keeps it from being null, but the public constructor skips that check. Returning null keeps the accessor in line with the field instead of making up a zero.

Badge cannot be widened into any primitive, so the accessor returns a java.math.BigInteger. That needs a new import. Non-negative values go through BigInteger.valueOf unchanged. Negative ones get 2^64 added, which I keep as a private static constant so it is not rebuilt on every call. Badge is OPTIONAL, and an unset Badge stays null on the built message, as the defaults comment notes. So the accessor returns null there too and does not fall back to DEFAULT_BADGE. Applying defaults is a separate concern, and mixing it in would make the unsigned accessor behave unlike the plain field.

The builder setters go the other way. The ChannelId one takes a long, rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, and stores (int) of the value, which keeps the low 32 bits. The Badge one takes a BigInteger. Null clears the field, just as Badge(null) does today, so unsetting an optional field still works. Otherwise it rejects a negative value or one whose bitLength is over 64, and stores longValue(), which gives exactly the low 64 bits. I name them after the existing field-named setters, with an Unsigned suffix. That follows the PascalCase style the Builder already uses and does not overload ChannelId(Integer) with ChannelId(long). Such an overload would make a call like ChannelId(5) resolve in surprising ways.

One alternative would be an unsigned toString helper. It covers only display, not comparison or arithmetic, so returning real numeric values is the better fit. Another would be to put the conversion in callers. That scatters the same bit trick around, and it is exactly what the field comments are warning about.

Here is an example. Suppose a banner arrives with the wire value 4294967295 for ChannelId. Today the field reads -1, and nothing in the class turns that back. With the new accessor, ChannelId is still -1, but the unsigned read gives 4294967295L. Setting it through the builder with 3000000000L stores -1294967296, and reading it back gives 3000000000 again. For Badge, a stored -1L reads back as 18446744073709551615, and a stored 5L reads back as 5. Passing 2^64 to the Badge setter throws, because its bitLength is 65. The largest legal value, 2^64 − 1, has bitLength 64 and is accepted.

Some edge cases sit at the bounds. For ChannelId, 0 and 4294967295 must both be accepted and -1 and 4294967296 rejected. For Badge, Long.MAX_VALUE and Long.MAX_VALUE + 1 sit on either side of the sign flip. The second is stored as Long.MIN_VALUE and must read back as 9223372036854775808. None of this touches build(). checkRequiredFields still sees a non-null ChannelId after the unsigned setter runs, so a message built that way passes the same check as one built with ChannelId(Integer).

The field comments on ChannelId and Badge stay true, since the Java fields still show the signed view. I extend each one to point readers to the unsigned accessor, so the warning comes with its remedy. The comment above the DEFAULT_ constants is untouched, because the new code applies no defaults.

A test should pin down the round trips at each boundary named above, through both the builder setter and the accessor. It should check that out-of-range inputs throw IllegalArgumentException and leave the builder's field as it was, and that null passes through both Badge helpers. It should also confirm that two messages, one built with ChannelId(-1) and one with the unsigned setter at 4294967295L, are equal and share a hashCode. That shows the new setters write exactly the same bits that Wire already sends.

@@ -8,6 +8,8 @@
  */
 package com.ixtefen.android.talktalk.protocol;
 
+import java.math.BigInteger;
+
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * This field is UINT32 on the wire but is held in a signed Integer, so a value above
-	 * 2147483647 shows up negative in Java.
+	 * 2147483647 shows up negative in Java. getChannelIdUnsigned() returns the value as sent.
 	 */
 	@ProtoField(label = Message.Label.REQUIRED, tag = 5, type = Message.Datatype.UINT32)
 	public final Integer ChannelId;
@@ -59,6 +61,7 @@
 
 	/**
 	 * This field is UINT64 held in a signed Long, so values above Long.MAX_VALUE read as negative.
+	 * getBadgeUnsigned() returns the value as sent.
 	 */
 	@ProtoField(tag = 9, type = Message.Datatype.UINT64)
 	public final Long Badge;
@@ -80,6 +83,29 @@
 		// the same way.
 		this(b.FromName, b.ToName, b.GiftId, b.Amount, b.ChannelId, b.SubChannelId, b.ChannelName, b.IsVIP, b.Badge);
 		setBuilder(b);
+	}
+
+	private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
+
+	/**
+	 * Returns ChannelId as the unsigned value it carries on the wire, from 0 to 4294967295, or
+	 * null when ChannelId is null.
+	 */
+	public Long getChannelIdUnsigned() {
+		if (ChannelId == null)
+			return null;
+		return ChannelId & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns Badge as the unsigned value it carries on the wire, from 0 to 2^64 - 1, or null
+	 * when Badge is unset.
+	 */
+	public BigInteger getBadgeUnsigned() {
+		if (Badge == null)
+			return null;
+		BigInteger value = BigInteger.valueOf(Badge);
+		return Badge < 0 ? value.add(TWO_TO_THE_64) : value;
 	}
 
 	@Override
@@ -199,6 +225,30 @@
 			return this;
 		}
 
+		/**
+		 * Sets ChannelId from its unsigned value, which must lie between 0 and 4294967295.
+		 */
+		public Builder ChannelIdUnsigned(long ChannelId) {
+			if (ChannelId < 0 || ChannelId > 0xFFFFFFFFL)
+				throw new IllegalArgumentException("ChannelId out of uint32 range: " + ChannelId);
+			this.ChannelId = (int) ChannelId;
+			return this;
+		}
+
+		/**
+		 * Sets Badge from its unsigned value, which must lie between 0 and 2^64 - 1; null unsets it.
+		 */
+		public Builder BadgeUnsigned(BigInteger Badge) {
+			if (Badge == null) {
+				this.Badge = null;
+				return this;
+			}
+			if (Badge.signum() < 0 || Badge.bitLength() > 64)
+				throw new IllegalArgumentException("Badge out of uint64 range: " + Badge);
+			this.Badge = Badge.longValue();
+			return this;
+		}
+
 		@Override
 		public GiftBannerNotifyReply build() {
 			// This call rejects the build while any of FromName through ChannelName is still null;
